Leaving the turn screen while a turn is still being fetched does not call off what follows. If the player presses Back, the game screen still opens later over whatever they moved on to. If they press Home, the hand-off runs while the app is out of sight. If the screen is recreated mid-fetch, the old one can open the game as well as the new one.

A closed screen should never open the game. A screen that is merely out of sight should wait until the player returns, then open the game or close as it does today.

The header comment says that the turn data is stored in `jTurnData`, that a message goes to `MyHandler`, and that the handler then decides on the main thread whether this player acts now. What strikes me in `handleMessage` is that it never asks what has become of the screen in the meantime. It goes from `super.handleMessage(msg)` straight to `mContext.get().getTurnData()`, builds an intent, and ends in `startActivity` plus `finish`, or in `finish` alone.

That is fine as long as the player sits and waits. A fetch takes however long the network takes, though, and the player can leave during it. Pressing Back finishes the activity, but nothing there withdraws the pending result. When the message arrives, the handler calls `startActivity` on an activity that is already finished. Android permits that, so the game appears on top of the screen the player went back to. `MultiplayerGamesActivity` opens this screen, so that is probably the list of games.

Take a local player ID of 5 and a turn with `nextPlayerID` 5, and let the player press Back before the data arrives. Under the present lines the condition is true, because the next player is this player, so `startActivity` runs and the game opens uninvited. Under the new lines `readyForTurn` sees `isFinishing()` return true and answers false, `handleMessage` returns before it reads the data, and nothing opens.

Home is a different case, because the activity is stopped but not finished. With the same turn, the present lines call `startActivity` from behind the launcher or another app. Older Android versions bring the game to the front over whatever the player is doing. Newer ones may refuse a background start, and the `finish` that follows still closes this screen, so the player comes back to neither the game nor the turn screen. Dropping the result would be wrong here, since a returning player would find a screen with nothing left to happen on it. The turn has to wait.

So I need two answers, not one: a finishing screen discards the result, and a stopped screen keeps it for later. `readyForTurn` gives both. It returns false at once when the activity is finishing. When `screenStarted` is false it sets `turnWaiting` and also returns false. `onStart` raises `screenStarted`, and if a turn is waiting it clears the mark and sends the handler the same empty message again. The data needs no second store, because the handler reads it from the activity through `getTurnData` anyway.

Recreation, for example on a rotation the activity does not handle itself, falls out of the same rule. The old instance is stopped and then destroyed, and it never starts again. Its result therefore sets a mark on an object nobody will resume, and the turn goes no further from there. The new instance has its own fields and is given the same intent, so it probably starts its own fetch and is the only one to open the game. At present both instances can reach `startActivity`, which can put two game screens on the stack.

I considered cancelling queued messages in `onDestroy`. That alone does not help when the fetch is still running at that moment, because its message is posted afterwards. It also does nothing for the Home case, where `onDestroy` may not run at all. Checking `isDestroyed()` in the handler would have the same gap, and it depends on an API level I would have to confirm against the project's minimum. Asking at the moment of delivery covers every order of events.

I also weighed `onResume` and `onPause`, since `onResume` is already overridden here. Pausing happens in milder situations, such as a dialog-style activity on top or focus moving to the other half of a split screen, while this screen can still be seen. Holding the turn then would be a needless delay. Started and stopped match visible and not visible, which is the distinction I want, so I override `onStart` and `onStop` and leave `onResume` with its menu music as it is.

Resending the message from `onStart` is better than calling the hand-off directly there. The message goes through the same check again, so if the screen is stopped once more before it is handled, the turn is simply marked as waiting a second time. The hand-off also stays out of the lifecycle callback itself. Both flags are only touched on the main thread, by the callbacks and by the handler, so they need no locking. The handler exists before `onStart` can find a waiting turn, since only the handler sets that mark.

The handler asks `mContext.get()` again at every use. That is probably a weak reference, so it can in principle come back empty once the activity is gone. Now that the handler has to question the activity first, I take it into a local `activity` once and use that for the rest of the hand-off. It cannot vanish between the check and `startActivity`, and an activity that no longer exists counts as closed. This is why the condition, the two `getSavedLevelDef` calls and the `finish` calls change their receiver. The condition itself and the extras set beside those calls keep their meaning.

One visible consequence concerns turns that belong to somebody else. With local ID 5 and `nextPlayerID` 8, the present lines call `finish` as soon as the data arrives, even behind another app. With the new lines a stopped screen stays until the player returns and then closes. I accept that, because one rule for every outcome is easier to follow than a special path for closing in the background. If the screen is visible, the outcome is the same as before for both IDs.

A test should pin down four sequences with a turn whose `nextPlayerID` equals the local ID. Delivery while started opens the game once and finishes the screen. Delivery after `finish` opens nothing. Delivery while stopped opens nothing until `onStart`, then opens the game exactly once, and a further stop and start adds no second launch. Delivery to an instance that was stopped and destroyed opens nothing. A fifth case with a different `nextPlayerID` should show that a stopped screen closes only after it is started again.

@@ -3,7 +3,9 @@
  * game screen with it or closes. onCreate builds the turn URL from the intent's gameID, the player
  * ID and whether a level definition is saved locally. downloadTurn stores the JSON in jTurnData
  * and posts to MyHandler. On the main thread, MyHandler reads the data back through getTurnData
- * and decides from nextPlayerID and youDead whether this player acts now.
+ * and decides from nextPlayerID and youDead whether this player acts now. It does so only while the
+ * screen is started: a turn that arrives while it is stopped waits for the next onStart, and one
+ * that arrives after it was closed is dropped.
  */
 package fenvetix.postero;
 
@@ -70,11 +72,36 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		screenStarted = true;
+		
+		// A turn that arrived while the screen was stopped is handed over now. It goes through the
+		// handler again, so the screen's state is checked once more on delivery.
+		if (turnWaiting){
+			turnWaiting = false;
+			turnDownloadedHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		Provider.playMenuMusic(getApplicationContext());
 	}
+	
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		
+		super.onStop();
+	}
+	
+	// Both flags are used on the main thread only, by the lifecycle callbacks and the handler.
+	private boolean screenStarted;
+	private boolean turnWaiting;
 	
 	int gameID;
 	String turnPlayer;
@@ -100,6 +127,24 @@
 			
 		}).start();
 		
+	}
+	
+	/**
+	 * Tells whether a downloaded turn may be handed over right now. A closed screen never takes the
+	 * turn. A screen that is only stopped remembers it, and onStart delivers it again.
+	 */
+	private boolean readyForTurn(){
+		
+		if (isFinishing()){
+			return false;
+		}
+		
+		if (!screenStarted){
+			turnWaiting = true;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public JSONObject getTurnData(){
@@ -131,27 +176,35 @@
 	    public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
 	      
+	      // Taken once, so the activity stays reachable for the whole hand-off.
+	      HandleTurnActivity activity = mContext.get();
+	      
+	      // The player may have left the screen while the turn was downloading.
+	      if (activity == null || !activity.readyForTurn()){
+	    	  return;
+	      }
+	      
 	      // Overwrites whatever setData stored with the activity's current turn data.
-	      _turnData = mContext.get().getTurnData();
+	      _turnData = activity.getTurnData();
 	      
 			try {
-				Intent intent = new Intent(mContext.get(), MainActivityTestVersion.class);
+				Intent intent = new Intent(activity, MainActivityTestVersion.class);
 				
 				// The game screen opens only when this player is dead, no valid next player is
 				// set, or the next player is this player. Example: nextPlayerID 5 with local ID 5
 				// launches the game, while 8 with local ID 5 just closes.
-				if (_turnData.optBoolean("youDead", false) || !_turnData.has("nextPlayerID") || (_turnData.getInt("nextPlayerID") <= 0) || (_turnData.getInt("nextPlayerID") == Provider.getPlayerID(mContext.get()))){
+				if (_turnData.optBoolean("youDead", false) || !_turnData.has("nextPlayerID") || (_turnData.getInt("nextPlayerID") <= 0) || (_turnData.getInt("nextPlayerID") == Provider.getPlayerID(activity))){
 					
 					// A non-null gameState means the turn is replayed from saved state; otherwise
 					// the game starts from a plain level definition.
 					if (_turnData.has("gameState") && !_turnData.isNull("gameState")){
 						intent.putExtra("fromState", true);
-						intent.putExtra("levelState", _turnData.has("levelState") ? _turnData.getString("levelState") : Provider.getSavedLevelDef(mContext.get(), mContext.get().gameID));
+						intent.putExtra("levelState", _turnData.has("levelState") ? _turnData.getString("levelState") : Provider.getSavedLevelDef(activity, activity.gameID));
 						intent.putExtra("gameState", _turnData.getString("gameState"));
 						intent.putExtra("finalState", _turnData.getString("finalState"));
 						intent.putExtra("turnPlayer", _turnPlayer);
 					} else {
-						intent.putExtra("levelDef", _turnData.has("levelState") ? _turnData.getString("levelState") : Provider.getSavedLevelDef(mContext.get(), mContext.get().gameID));
+						intent.putExtra("levelDef", _turnData.has("levelState") ? _turnData.getString("levelState") : Provider.getSavedLevelDef(activity, activity.gameID));
 					}
 					
 			    	if (_turnData.has("arrPlayers")){
@@ -172,19 +225,19 @@
 				    	intent.putExtra("sharedMapCaption", _turnData.getString("sharedMapCaption"));
 			    	}
 
-					mContext.get().startActivity(intent);
-					mContext.get().finish();
+					activity.startActivity(intent);
+					activity.finish();
 					
 				} else {
 					
-					mContext.get().finish();
+					activity.finish();
 					
 				}
 
 			} catch (JSONException e) {
 				// Any missing or mistyped field closes the screen instead of launching.
 				e.printStackTrace();
-				mContext.get().finish();
+				activity.finish();
 			}
 
 	    }
